The count under the SMS text looks the same whether the message fits in one SMS or has spilled into several, so the writer has to work it out from the numbers. Make the count stand out in red once the text is longer than 160 characters, and return to its usual dark gray when it is short enough again.

The count label gets its dark gray foreground once, during setup, and after that only its text is rewritten. The text carries a ceiling computed as (i1 / 160 + 1) * 160, so the only sign that a message has outgrown one SMS is the second number changing. That sign is also slightly early: at exactly 160 characters the label reads 160/320, although the text still fits in a single message. A writer glancing at it can easily miss the change or misread it.

I could change the ceiling or add words to the label, but the comment above the calculation documents 160/320 as the intended display, and the wording is best left alone. Colour adds the missing signal without touching either. The test has to be strictly greater than 160, not a check on whether the ceiling has moved past 160, because the latter would turn red one character too soon. I want the limit to have one name used by both the ceiling and the colour decision, so the two cannot drift apart. The normal colour likewise needs one name shared by setup and the later updates.

With 6 characters the label reads 6/160 in dark gray, before and after. With 160 it reads 160/320 and stays dark gray. With 161 it reads 161/320, which is dark gray today and becomes red. The colour has to be set on every update, not just when the limit is crossed upwards, so that a count going from 161 back to 160 restores dark gray. It follows the same number that the label displays, so text and colour always agree.

Callers construct the panel with a Dimension, and nothing about that changes; they get the colouring without doing anything. A test should pin the foreground at 160 and 161, the return to dark gray on the way back down, and the unchanged label text at both lengths.

@@ -22,6 +22,11 @@
 {
 	protected Dimension dimension;
 	protected JTextArea txaSMSContent;
+
+	// The longest text, in characters, that still fits in one SMS.
+	private static final int SINGLE_SMS_LENGTH = 160;
+	private static final Color COUNT_COLOR = Color.darkGray;
+	private static final Color OVER_LENGTH_COLOR = Color.red;
 
 	private JLabel lblCount;
 
@@ -51,7 +56,7 @@
 
 
 		lblCount = new JLabel("[Count = 0/160]");
-		lblCount.setForeground(java.awt.Color.darkGray);
+		lblCount.setForeground(COUNT_COLOR);
 		lblCount.setFont(new java.awt.Font("Arial", 1, 14));
 
 		txaSMSContent = new JTextArea();
@@ -100,7 +105,16 @@
 		int i1 = temp.length() + i;
 		// Rounds up to the next multiple of 160 above the count: 6 characters show 6/160, and 160
 		// characters show 160/320.
-		int i2 = (i1 / 160 + 1) * 160;
+		int i2 = (i1 / SINGLE_SMS_LENGTH + 1) * SINGLE_SMS_LENGTH;
 		lblCount.setText("[Count = " + i1 + "/" + i2 + "]");
+		lblCount.setForeground(getCountColor(i1));
+	}
+
+	/**
+	 * Exactly 160 characters still fit in one SMS, so only a longer text gets the warning colour.
+	 */
+	private Color getCountColor(int length)
+	{
+		return length > SINGLE_SMS_LENGTH ? OVER_LENGTH_COLOR : COUNT_COLOR;
 	}
 }
